Callers usually know a group by its code, not by its position. To read that group's members they must first turn the code into a position string and then look it up. The DAO should offer member lookups by group code directly, including a single member by index.

Today the interface fetches members only by position or as the checked members across all groups. getGroupUserList takes a string position and getGroupUserListOne takes two int positions. The only bridge from a group code is getGroupListPostion, and its comment says it returns the index as a string for use as a member-map key. The implementation's getBuddyGRoupUserCount shows the pattern: it fetches the member list with the string that getGroupListPostion returns for a code. Every caller holding a group code probably repeats that two-step dance, and it is easy to pass the code itself where a position string is expected.

I want to add the lookup to the interface without forcing GroupListDaoImpl to change. So I use default methods built only from existing abstract methods. The list lookup chains getGroupListPostion into getGroupUserList, which is the same key path the implementation already uses. The single-member lookup builds on that list. I am not going through getGroupUserListOne, because it needs an int group index. That would mean parsing the position string, and I don't know what getGroupListPostion gives for an unknown code, so parsing could throw. Default methods need Java 8 interface support, which the Android build probably provides through desugaring. That still has to be checked.

For edge cases, the list lookup returns whatever getGroupUserList gives for that key, possibly null for an unknown group. The single-member lookup returns null when the list is null or the index is below 0 or at or past the list size. It does not throw. I also update the getGroupListPostion comment so it mentions the new lookups. Nothing existing changes, and all current call sites compile as before.

A test should check two cases. For a code whose position string is "2", the list lookup must equal getGroupUserList("2"). For a three-member group, getGroupUserByCode with index 1 must return the second member, while index 3 and index -1 return null. Today a caller writing getGroupUserList(getGroupListPostion(code)).get(3) on that group gets an IndexOutOfBoundsException. With the new method it gets null.

@@ -40,7 +40,7 @@
 
     /**
      * Returns the index as a string, which other methods use as a member-map key or parse back to
-     * an int.
+     * an int. The code-based member lookups below rely on this key.
      */
     String getGroupListPostion(String _grp_code);
 
@@ -50,6 +50,26 @@
 
     UserInfo getGroupUserListOne(int _group_index, int _user_index);
     List<UserInfo> getGroupUserList(String _group_index);
+
+    /**
+     * Returns the members of the group with the given code, as getGroupUserList returns them for
+     * the key that getGroupListPostion gives for that code.
+     */
+    default List<UserInfo> getGroupUserListByCode(String _grp_code) {
+        return getGroupUserList(getGroupListPostion(_grp_code));
+    }
+
+    /**
+     * Returns one member of the group with the given code, or null if the group has no stored
+     * members or the index is out of range.
+     */
+    default UserInfo getGroupUserByCode(String _grp_code, int _user_index) {
+        List<UserInfo> users = getGroupUserListByCode(_grp_code);
+        if (users == null || _user_index < 0 || _user_index >= users.size()) {
+            return null;
+        }
+        return users.get(_user_index);
+    }
 
     void setGroupCheck(int _group_pos);
     GroupListVo getOrgGroupCheck(int _group_pos);
